The JSON accessors here only read one key at a time. Code that reaches into nested payloads has to chain several lookups, and when one step fails the exception names only the last key it tried. It does not say where in the nesting that key was. It also cannot tell which level of a deep response was missing or of the wrong type.

I want a way to read an object, an array, or an object inside an array by giving the whole key path in one call. A failure should name the full path up to the step that broke and keep the original exception as its cause. The existing single-key accessors must behave exactly as they do now.

The JSON part of this class is a handful of thin wrappers. getArray(key, object) returns object.getJSONArray(key) and getObject(key, object) returns object.getJSONObject(key). requireObject does the same as getObject, and objectAt(array, index) returns array.getJSONObject(index). Each one reaches exactly one level, and each one lets the org.json exception pass through untouched.

For a response that is three or four objects deep, a caller writes nested calls such as getObject("media", getObject("creative", getObject("ad", response)))). When the innermost lookup fails, the JSONException carries whatever message org.json builds for that single key, and that message names only the last key. The reader of a crash log gets one key and no sense of which branch of the payload was being read. If two parts of a response use the same key, the log cannot tell them apart. That is the gap: the helpers are convenient for one step and lose context for many.

What I want is path-based versions of the three reading operations: an object at the end of a key path, an array at the end of a key path, and an object at an index inside an array that sits at the end of a key path. Each walks nested objects from the first key. Any failing step becomes a JSONException whose message says which prefix of the path could not be read, with the org.json message appended. The original exception is attached as the cause, so its stack trace and type information are not lost.

I considered teaching getObject and getArray to split a dotted key. That would change what existing calls get: a key that really contains a dot is legal JSON and would suddenly be misread. The existing helpers and their argument order (key first, object second) stay exactly as they are. The new methods are separate and take the object first, followed by the keys as varargs. Varargs must come last in Java, so the key-first order of the old helpers cannot be mirrored here. With the object first, the call reads naturally as "in this object, follow these keys". For the indexed variant, the index sits between the object and the keys for the same reason.

The walking itself goes in one private helper, walkPath(object, path, steps). It calls getJSONObject for the first steps keys and wraps any failure with the path described up to that key. getObjectAtPath walks all keys. getArrayAtPath walks all but the last and then calls getJSONArray on the final key, wrapping a failure there the same way. objectAtPath reuses getArrayAtPath and then calls getJSONObject(index) on the array. On failure it describes the location as the dotted path followed by the index in square brackets. Keeping one walker means the three public methods cannot drift apart in how they report errors.

The message is built by pathFailure from a location string: "Cannot read " + location + ": " + the cause's message. The cause is attached with initCause. org.json's JSONException in the platform has a message-only constructor that leaves the cause unset, so initCause is the portable way to chain it without relying on a two-argument constructor. describePath joins path[0] through path[lastIndex] with dots using a StringBuilder, which keeps it free of any newer string-joining API.

Take { "ad": { "creative": { "title": "x" } } } as an example. Today, the chained getObject calls for ad, creative, media throw org.json's exception for the key media and nothing more. With getObjectAtPath(response, "ad", "creative", "media"), the walk succeeds for ad and for creative, then fails on media. The thrown message starts with "Cannot read ad.creative.media: " followed by the library's own text, and getCause() returns the library's exception.

A second example uses { "ad": { "items": [ { "id": 1 } ] } }. objectAtPath(response, 0, "ad", "items") returns { "id": 1 }, exactly what objectAt(getArray("items", getObject("ad", response)), 0) gives today. Asking for index 3 instead throws with a message beginning "Cannot read ad.items[3]: ". If items held a string instead of an array, the failure would come from getArrayAtPath and read "Cannot read ad.items: " plus the library text about the type mismatch.

There are a few edge cases to settle. A path that is null or empty has no meaningful result. Returning the input object for an empty path would hide caller mistakes, so checkPath throws IllegalArgumentException with "Key path must not be empty". A path of a single key behaves like the existing single-key helper apart from the richer message. A null key inside the path is passed to org.json as-is; the platform implementation probably reports it as a missing value, and that report is wrapped like any other failure. A null object gives a NullPointerException from the first getJSONObject or getJSONArray call, which matches what the existing helpers do with a null object.

Because the wrapped exception is still a JSONException, callers that already catch JSONException around chained lookups keep working if they switch to the path methods. Nothing about exception types changes for them; only the message becomes more specific. The existing getArray, getObject, requireObject and objectAt methods are untouched, so every present caller compiles and behaves as before.

The class comment currently describes only assertions, although the class already holds JSON accessors, a logger and a URI parser. Since this work broadens the JSON part, I will extend the class comment to mention reading nested JSON. That way the summary no longer undersells what the class is for.

I am placing each new public method right after the single-key method it generalises, so a reader scanning the file finds both forms together. The private helpers go after requireObject and after verifyString, before launch. That keeps them near the JSON group without splitting launch away from the rest of the file.

A test should pin down several things. A successful walk of several levels returns the same object as the chained single-key calls. A missing middle key produces a message naming the prefix only up to that key, not the full path. A missing last key names the full path. A type mismatch on the final step of getArrayAtPath is reported with the full path. An out-of-range index in objectAtPath shows the bracketed index. The cause of every wrapped exception is the original JSONException. An empty or null path throws IllegalArgumentException rather than returning the input.

It is also worth asserting, in the same test class, that getObject and getArray still throw the unwrapped library exception. That guards against someone later routing the old helpers through the walker and changing messages that existing log parsing or tests may rely on.

@@ -1,6 +1,9 @@
 package app.core;
 
-/** Null, equality and argument assertions the app's code calls. */
+/**
+ * Null, equality and argument assertions the app's code calls, plus small helpers for
+ * reading JSON, including nested reads along a key path that name the failing path.
+ */
 public final class Assertions {
     private Assertions() {
     }
@@ -124,11 +127,36 @@
         return object.getJSONArray(key);
     }
 
+    /**
+     * The array at the end of the key path, walking nested objects from the first key;
+     * throws a JSONException naming the path read so far when a step is missing or of the
+     * wrong type, with the original exception as its cause.
+     */
+    public static org.json.JSONArray getArrayAtPath(org.json.JSONObject object, String... path) throws org.json.JSONException {
+        checkPath(path);
+        org.json.JSONObject parent = walkPath(object, path, path.length - 1);
+        try {
+            return parent.getJSONArray(path[path.length - 1]);
+        } catch (org.json.JSONException e) {
+            throw pathFailure(describePath(path, path.length - 1), e);
+        }
+    }
+
     /** The object under the key; throws a JSONException when it is missing or not an object. */
     public static org.json.JSONObject getObject(String key, org.json.JSONObject object) throws org.json.JSONException {
         return object.getJSONObject(key);
     }
 
+    /**
+     * The object at the end of the key path, walking nested objects from the first key;
+     * throws a JSONException naming the path read so far when a step is missing or not an
+     * object, with the original exception as its cause.
+     */
+    public static org.json.JSONObject getObjectAtPath(org.json.JSONObject object, String... path) throws org.json.JSONException {
+        checkPath(path);
+        return walkPath(object, path, path.length);
+    }
+
     /** Writes the message to the debug log. */
     public static void logDebug(String message) {
         android.util.Log.d("app", message);
@@ -139,6 +167,20 @@
         return array.getJSONObject(index);
     }
 
+    /**
+     * The object at the index of the array at the end of the key path; throws a
+     * JSONException naming the path, and the index when that step fails, with the
+     * original exception as its cause.
+     */
+    public static org.json.JSONObject objectAtPath(org.json.JSONObject object, int index, String... path) throws org.json.JSONException {
+        org.json.JSONArray array = getArrayAtPath(object, path);
+        try {
+            return array.getJSONObject(index);
+        } catch (org.json.JSONException e) {
+            throw pathFailure(describePath(path, path.length - 1) + "[" + index + "]", e);
+        }
+    }
+
     /** Parses the text as a Uri. */
     public static android.net.Uri parseUri(String text) {
         return android.net.Uri.parse(text);
@@ -154,6 +196,19 @@
         return object.getJSONObject(key);
     }
 
+    /** Follows the first steps keys of the path through nested objects. */
+    private static org.json.JSONObject walkPath(org.json.JSONObject object, String[] path, int steps) throws org.json.JSONException {
+        org.json.JSONObject current = object;
+        for (int i = 0; i < steps; i++) {
+            try {
+                current = current.getJSONObject(path[i]);
+            } catch (org.json.JSONException e) {
+                throw pathFailure(describePath(path, i), e);
+            }
+        }
+        return current;
+    }
+
     /** Throws a NullPointerException when a list that a call returned is null. */
     public static void verifyList(Object value) {
         Checks2.checkNotNullResult(value);
@@ -162,6 +217,32 @@
     /** Throws a NullPointerException when the parameter at the given position is null. */
     public static void verifyString(Object value, int parameterIndex) {
         Checks2.checkNotNull(value, parameterIndex);
+    }
+
+    /** Throws an IllegalArgumentException when the key path is null or empty. */
+    private static void checkPath(String[] path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("Key path must not be empty");
+        }
+    }
+
+    /** The keys of the path up to and including lastIndex, joined with dots. */
+    private static String describePath(String[] path, int lastIndex) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(path[i]);
+        }
+        return builder.toString();
+    }
+
+    /** A JSONException naming the location that could not be read, caused by the original one. */
+    private static org.json.JSONException pathFailure(String location, org.json.JSONException cause) {
+        org.json.JSONException failure = new org.json.JSONException("Cannot read " + location + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /** Sends the request of the data source; the pending result gets the parser's outcome. */
